The authorization status panel only works properly for the first view it is given. Give it another view and it can keep showing the previous status until the new view's models next change. Every call also adds another round of listeners, so one refresh redraws the panel several times.

The panel should accept a different view at any time and show that view's UHID and status immediately, with an empty label if it has no UHID yet. Refreshes from views set earlier should be ignored. Setting the current view again should change nothing. The first view should behave as now.

The trouble sits in setNview. It stores the view in m_nview and calls initWidget, and initWidget does everything: it gives the text widgets fresh views from the injector, registers on the UHID model, registers on the auth-state model, registers on the request-done session, and sets up the notify button. None of that is conditional, so a second call does all of it a second time. The class comment says so openly: each call registers another set of listeners.

Two consequences follow. The first is accumulation. If the same view is set twice, its UHID model carries two listeners and one refresh writes the label twice. The session is worse, because it does not belong to any view: after three calls, whatever the views were, it carries three listeners that all do the same work.

The second is what stays on screen. Nothing in setNview draws the new view; drawing happens only inside onRefresh. Registering probably just stores the listener, so after a change of view the visibility of the panel's parts is left as the previous view set it until one of the new models happens to refresh. The text widgets get fresh views from the injector, so their text is probably blank during that time.

The anonymous listeners also read m_nview when they run, not the view they were registered on. A refresh of an earlier view therefore redraws the panel from the current one. That does not show wrong data, but it is work triggered by an object the panel should have let go of, and it makes the code hard to reason about.

Take a view A in state AUTHORIZED with UHID "123", then a view B in state NOT_AUTHORIZED with UHID "456", and a configured token name "MRN". Under the present lines A leaves the status parts hidden. Setting B changes no visibility, so the panel stays hidden although B needs authorization, until B's auth-state model refreshes. Under the new lines, setting B runs B's two refreshes straight away: the label reads "MRN : 456" and the NOT_AUTHORIZED branch makes m_askFrontDesk visible.

The natural cut is between what belongs to the widget and what belongs to a view. The text widget setup, the room number sizes, the session listener and the notify button belong to the widget, so initWidget keeps those and runs once, guarded by a flag. The UHID and auth-state listeners belong to a view, so they move into a method that takes that view as a final parameter. The session listener and the button get small methods of their own, which lets initWidget still read as a short list.

I would rather take the old listeners off when the view changes, but this class only ever registers, and whether the model type offers a matching removal still has to be checked. So each listener compares its own view with m_nview and returns at once when they differ. That gives the same visible result without relying on a call I have not confirmed. The price is that listeners on an earlier view stay attached, but they do nothing.

Going back to an earlier view needs care for the same reason. In the sequence A, B, A, the listeners on A are still registered and become active again as soon as m_nview is A. Registering once more would bring the accumulation back. I therefore remember the listeners per view in a map and register only for a view that is not in it yet. An IdentityHashMap is the right kind, because the guard compares by reference and I do not want to depend on how AuthorizationView defines equality. The map does hold on to every view it has seen; for a panel that probably meets only a few views in its life, that is acceptable.

The map also answers how to draw a newly set view. Each remembered listener already knows how to bring one part of the panel up to date, so switching means calling onRefresh on that view's two listeners. Pulling the drawing code out into separate methods would work too, but it would move the whole auth-state branch for no change in behaviour. If registering does turn out to fire a refresh by itself, a view set for the first time is drawn twice with the same result, which is harmless, and a return to an earlier view still needs the explicit call.

Drawing on demand exposes a case that a model refresh rarely meets: a view whose UHID is still null. The UHID listener passes the value to Log.i first, and Android throws when the message is null. Even without that, the label would read "UHID : null". Since the label's text view is now kept across switches, skipping the update would leave the previous patient's UHID next to the new status, which is the worst outcome here. So a null UHID clears the label to an empty string and returns before logging. The AUTHORIZED branch logs the UHID as well, and there String.valueOf keeps the log call from throwing. A null auth state needs nothing new, because any state other than the two named ones already shows the authorizing text and the loading layout.

The first call should stay as it is. The overlay that contains this widget finds it by id and hands over its own m_nview, and it should notice no difference: the listeners are registered and the panel waits for the models. For that reason only a change from one non-null view to a different one triggers the immediate drawing. Passing the current view again finds it in the map, is not a switch, and so does nothing. A null argument still fails with a NullPointerException, because the per-view method dereferences it right away and nothing is stored in the map.

Order matters in setNview. The assignment to m_nview has to stay ahead of everything else, since the guards compare against it; drawing before it would make the new view's own listeners return early. The flag is set only after initWidget has finished, so a failure there, for example when the injected fields are null in the layout editor, does not leave the widget marked as ready. On the first call the session listener is now registered before the view's listeners instead of after them. Should registering fire at once, the end state is the same, because the NOT_AUTHORIZED branch consults the same m_helper.isTaskDoneSession() check.

The notify button needs no new behaviour. Its handler looks up m_nview at click time, so after a switch it already forwards to the new view's task-create handler. It only has to be set up once. The class comment and the one on setNview do become false, since both describe a single wiring step and the first warns of piling listeners, so both have to describe the new arrangement.

Tests should use models that count registrations and can be refreshed by hand. I would pin down that A followed by B shows B's label and status with no refresh, that a later refresh of A leaves the panel alone, that A, B, A leaves exactly one listener on each of A's models and one on the session, and that setting A twice in a row adds none. One more case should switch from "123" to a view with a null UHID and expect an empty label, and one should confirm that the very first view is not drawn before its models refresh, given models that do not fire on registration.

@@ -1,11 +1,12 @@
 /*
  * Shows the authorization progress panel: it inflates its child views, injects dependencies
  * outside the layout editor, and waits for setNview to supply an AuthorizationView before wiring
- * anything. initWidget then registers listeners on the view's UHID and auth-state models and on
- * the request-done session, so the shown label, status message, loading indicator and task-create
- * button follow those models. The notify button forwards clicks to the handler held in the view's
- * task-create handler model. setNview must come after construction, because initWidget uses the
- * injected fields, and each call registers another set of listeners.
+ * anything. It then listens to the view's UHID and auth-state models and to the request-done
+ * session, so the shown label, status message, loading indicator and task-create button follow
+ * those models. The notify button forwards clicks to the handler held in the view's task-create
+ * handler model. setNview must come after construction, because initWidget uses the injected
+ * fields. It may be called again with another view: the panel then shows that view's UHID and
+ * auth state at once, and refreshes of views set earlier are ignored.
  */
 package com.norbero.widget.AuthWidgets;
 
@@ -34,6 +35,11 @@
 import com.branetix.javaExt.input.ToStringFormatter;
 import com.branetix.javaExt.mvc.listener.EventHandler;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import roboguice.RoboGuice;
@@ -53,6 +59,11 @@
 	@Inject private IsAuthRequestDoneSession m_isAuthRequestDoneSession;
 	private RoomNumberWidget m_roomNumberLayout;
 	@Inject private AppConfigSession m_appConfigSession;
+	// The listeners registered on each view set so far. Views are compared by identity, and going
+	// back to an earlier view reuses its listeners instead of registering a second set.
+	private final Map<AuthorizationView, List<IModelUpdateListener>> m_viewListeners =
+			new IdentityHashMap<AuthorizationView, List<IModelUpdateListener>>();
+	private boolean m_isInitialized;
 
 
 	public AuthStatusWidget(Context context) {
@@ -90,6 +101,9 @@
 		m_currentUhid = (NTextViewWidget) findViewById(R.id.currentuhid);
 	}
 
+	/**
+	 * Wires the parts that do not depend on which view is set, so it runs only once.
+	 */
 	private void initWidget(){
 		// Each text widget gets its own view from the injector, keyed by the full generic type;
 		// the anonymous TypeLiteral keeps the type arguments that a plain class key would drop.
@@ -99,23 +113,44 @@
 		m_roomNumberLayout.setHeightAndWidth(30, 140);
 		m_roomNumberLayout.setTextSize(13);
 
-		m_nview.getUhidModel().registerModelUpdateListener(new IModelUpdateListener() {
+		listenToRequestDone();
+		initNotifyButton();
+	}
+
+	/**
+	 * Listens to the models of one view. The listeners stay on that view when another one is set,
+	 * so each of them acts only while its own view is the current one.
+	 */
+	private void listenToView(final AuthorizationView view) {
+		IModelUpdateListener uhidListener = new IModelUpdateListener() {
 
 			@Override
 			public void onRefresh() {
-				Log.i("AuthStatusW: getUHIDL: ", m_nview.getUhidModel().getDataOrWrapper());
+				if(view != m_nview){
+					return;
+				}
+				String uhid = view.getUhidModel().getDataOrWrapper();
+				if(uhid == null){
+					// The UHID of the view shown before must not stay next to the new status.
+					m_currentUhid.getGenericView().getData().setValue("");
+					return;
+				}
+				Log.i("AuthStatusW: getUHIDL: ", uhid);
 				// The label prefix is the configured token name unless it is empty, else "UHID";
 				// for example, token name "MRN" with UHID "123" shows "MRN : 123".
 				if(!m_appConfigSession.getSessionFor().getAuthorisationConfig().getAuthorisationTokenNameIsEmpty()){
-					m_currentUhid.getGenericView().getData().setValue(m_appConfigSession.getSessionFor().getAuthorisationConfig().getAuthorisationTokenName() +" : "+m_nview.getUhidModel().getDataOrWrapper());
+					m_currentUhid.getGenericView().getData().setValue(m_appConfigSession.getSessionFor().getAuthorisationConfig().getAuthorisationTokenName() +" : "+uhid);
 				} else {
-					m_currentUhid.getGenericView().getData().setValue("UHID : " + m_nview.getUhidModel().getDataOrWrapper());}
-			}
-		});
-
-		m_nview.getAuthStateModel().registerModelUpdateListener(new IModelUpdateListener(){
+					m_currentUhid.getGenericView().getData().setValue("UHID : " + uhid);}
+			}
+		};
+
+		IModelUpdateListener authStateListener = new IModelUpdateListener(){
 			@Override
 			public void onRefresh() {
+				if(view != m_nview){
+					return;
+				}
 			    // All four status parts are hidden first, and each branch then shows only what its
 			    // state needs, so AUTHORIZED leaves the whole panel hidden.
 			    m_authorizingText.setVisibility(View.GONE);
@@ -124,7 +159,8 @@
 				m_taskCreateLayout.setVisibility(View.GONE);
 			    if (m_nview.getAuthStateModel().getDataOrWrapper() == AuthState.AUTHORIZED){
 
-			        Log.i("AuthStatusW:getAuthSM: ", m_nview.getUhidModel().getDataOrWrapper()  );
+			        // The UHID may still be missing here, and Log.i does not accept a null message.
+			        Log.i("AuthStatusW:getAuthSM: ", String.valueOf(view.getUhidModel().getDataOrWrapper()));
 			    } else if(m_nview.getAuthStateModel().getDataOrWrapper() ==  AuthState.NOT_AUTHORIZED){
 			    	m_askFrontDesk.setVisibility(View.VISIBLE);
 					// If no task request has been made yet, the create-task layout and the "Oops"
@@ -142,8 +178,17 @@
 			        m_loadingLayout.setVisibility(View.VISIBLE);
 			    }
 			}
-		});
-
+		};
+
+		view.getUhidModel().registerModelUpdateListener(uhidListener);
+		view.getAuthStateModel().registerModelUpdateListener(authStateListener);
+		m_viewListeners.put(view, Arrays.asList(uhidListener, authStateListener));
+	}
+
+	/**
+	 * The request-done session does not belong to a view, so one listener serves all of them.
+	 */
+	private void listenToRequestDone() {
 		// This covers a request completing while the panel is already showing NOT_AUTHORIZED: it
 		// switches to the pending message and hides the button layout without waiting for an
 		// auth-state change, leaving the message's visibility as it was.
@@ -156,7 +201,9 @@
 				}
 			}
 		});
-
+	}
+
+	private void initNotifyButton() {
 		m_notifyButton.getGenericView().getNameModel().setDataOrWrapper("Authorize Me");
 		// The handler is looked up in the model at click time, so a handler set into the model
 		// later is used without rewiring the button.
@@ -175,12 +222,33 @@
 		return m_nview;
 	}
 	/**
-	 * Stores the view and then wires all listeners, which read m_nview, so the assignment has to
-	 * come first.
+	 * Stores the view first, because the listeners compare their own view with m_nview. The first
+	 * view appears when its models refresh. A different view set later is shown at once, so that
+	 * nothing of the view before it stays on the panel. Setting the current view again changes
+	 * nothing.
 	 */
 	public void setNview(AuthorizationView authorizationView) {
+		boolean isSwitch = m_nview != null && m_nview != authorizationView;
 		m_nview = authorizationView;
-		initWidget();
+		if(!m_isInitialized){
+			initWidget();
+			m_isInitialized = true;
+		}
+		if(!m_viewListeners.containsKey(authorizationView)){
+			listenToView(authorizationView);
+		}
+		if(isSwitch){
+			showCurrentView();
+		}
+	}
+
+	/**
+	 * Runs the current view's own listeners, which bring the label and the status up to date.
+	 */
+	private void showCurrentView() {
+		for(IModelUpdateListener listener : m_viewListeners.get(m_nview)){
+			listener.onRefresh();
+		}
 	}
 
 }
